The calorie line on the swap recipe cards misbehaves when recipe data is incomplete. A recipe with no total weight makes binding throw, which takes the whole list down. A recipe of at least 100g whose yield is zero shows a nonsense figure such as "2147483647 calories per serving". A negative yield shows negative calories.

Every card should always get a sensible calorie line. Show calories per serving only when the yield can really be split into servings. Otherwise show the recipe's whole calories, with the weight when there is a usable one. Complete recipes must keep today's wording.

Today the binding code reads the recipe's total weight into a `Double` and compares it with `>=100`. If the weight is 100 or more, it divides calories by yield, casts the quotient to `float` and then to `int`, and appends the calories and per-serving strings. Otherwise it prints the whole calories, the word " Per ", the weight and "g". The comments around that block already admit the two weak spots. A null weight throws during unboxing, and a yield of 0 turns into Infinity, which the int cast clamps to `Integer.MAX_VALUE`. There is also a bare `getYield()` call whose result is thrown away, so it does nothing.

A null weight is the more serious of the two. The exception happens inside `onBindViewHolder`, so one recipe from the search results without a weight crashes the screen instead of showing one odd card. A zero yield does not crash, but the card reads "2147483647 calories per serving", which is meaningless to someone choosing a meal to swap. A negative yield gives a negative per-serving count. A zero yield together with zero calories gives NaN, which the int cast turns into 0; that looks plausible but is not a real per-serving figure.

The root cause is that the code lets the weight alone decide between the two formats. It never asks whether the yield can actually divide the calories into servings, or whether there is a weight at all. I want the choice to depend on both values: per serving only when the yield is usable, and the weight shown only when it is a real positive weight.

I'm moving the calorie text into a small private method that takes the calories, the yield and the nullable weight and returns the string. A second helper decides whether a yield is usable. The binding code then reads the weight as before and sets the text in one call. This keeps the format decision in one place, where the cases can be read side by side. It also removes the repeated `mListRecipes.get(position).getRecipe()` chains from the arithmetic. Keeping two `setText` branches and adding nested null checks around each would have worked, but the result would be harder to follow than the code it replaces. I'm also pulling the 100g threshold into a named constant, so the rule "at least this heavy means show servings" has a name.

The rules are as follows. A yield is usable when it is greater than zero and not infinite. Because NaN fails the `> 0` comparison, that one check also rejects NaN. A weight counts when it is non-null, greater than zero and not infinite; NaN again fails the comparison. If the yield is usable and the weight is either missing or at least the threshold, the card shows calories per serving. If the yield is not usable, or the weight is present and below the threshold, the card shows whole calories. The " Per …g" suffix is added only when there is a usable weight; without one, the line is just the whole calories followed by the calories string.

With no weight and a usable yield I choose per serving rather than whole calories. The weight was only ever used to pick a format, and per serving is what a complete heavy recipe shows, so it is the closer match. A heavy recipe with a bad yield falls back to the whole-calories-with-weight format, which is exactly what lighter recipes already show. No new wording is introduced.

For complete recipes the output must stay character for character the same, because people already read these lines. The per-serving string is built the same way: the `int` of the `float` quotient, a space, `R.string.calories`, a space, `R.string.per_serving`. The light-recipe line still concatenates the `int` calories, a space, the calories string, " Per ", the `Double` weight and "g". The weight is still the boxed `Double`, so it prints as "80.0" just as before. I keep the hardcoded " Per " as it is; localising it is a separate concern.

Here is the first example. Take 1200 calories, a yield of 0 and a weight of 500. Today the weight passes the `>= 100` test, 1200 / 0 is Infinity, and the card reads "2147483647 calories per serving". Under the new rules the yield is not usable and the weight is, so the card reads "1200 calories Per 500.0g". The same recipe with a yield of 4 reads "300 calories per serving" both today and afterwards.

Here is the second example. Take 250 calories, a yield of 2 and no weight. Today `totalWeight >=100` unboxes null and throws a `NullPointerException`, so nothing renders. Afterwards the yield is usable and the weight is missing, so the card reads "125 calories per serving". If that recipe also had a yield of 0, it would read "250 calories" with no weight suffix at all.

I pass calories and yield as `double`. The existing division already treats them numerically, and getters returning `int`, `double` or a boxed number all convert to that parameter type. The yield is now read once for every recipe, rather than twice for heavy ones. The values are probably plain numbers from the parsed response, but that still has to be checked. The discarded `getYield()` statement goes away because the value is now actually used. The misleading comments in the bind method go too, since the behaviour they warn about no longer holds. Their examples move into the helper's javadoc, and the class header gets one sentence about the fallback.

Nothing else in the adapter is affected. The meal type fallback, the Glide load, the transition name and the click plumbing through `notifyItemClicked` stay as they are. `RecipeForSwapActivity` constructs the adapter with a context and a list and sets itself as the click listener. Neither the constructor nor `setClickListener` changes, so it keeps working unchanged.

A test should pin down the calorie string for each combination. That means a heavy recipe with a positive yield, a light recipe with a weight, a heavy recipe with a yield of 0, a negative yield and a NaN yield, and a missing weight both with and without a usable yield. It should also check a weight of exactly 100, which must still take the per-serving path, since the comparison stays `>=`. It should cover a zero or NaN weight, which must drop the " Per …g" suffix instead of printing "Per 0.0g" or "Per NaNg". Most of all, it should confirm that binding never throws for a recipe without a weight.

@@ -2,7 +2,8 @@
  * Shows RecipeHits as cards with the recipe label, a calorie line, the first meal type and an
  * image loaded by Glide. A card tap goes through the static notifyItemClicked to an optional
  * ClickListener, which also receives the image view. Every image gets the transition name "name",
- * so all cards share it.
+ * so all cards share it. The calorie line falls back to whole calories when a recipe has no yield
+ * that can be split into servings, and leaves out the weight when the recipe has none.
  */
 package com.valviren.dieting.adapters;
 
@@ -30,6 +31,9 @@
     private List<RecipeHits> mListRecipes;
     private ClickListener clicklistener = null;
 
+    // Recipes at least this heavy (in grams) show calories per serving when their yield allows.
+    private static final double MIN_WEIGHT_FOR_SERVINGS = 100;
+
     public SwapRecipeAdapter(Context context, List<RecipeHits> listRecipes) {
         mContext = context;
         mListRecipes = listRecipes;
@@ -51,22 +55,11 @@
 
 
             recyclerViewHolder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
-            mListRecipes.get(position).getRecipe().getYield();
-            // totalWeight is compared after unboxing, so a null weight throws; it must be set on
-            // every recipe.
+            // The weight may be missing; buildCalorieText then picks a line without it.
             Double totalWeight = mListRecipes.get(position).getRecipe().getTotalWeight();
-            // Heavier recipes show calories per serving, e.g. 1200 calories over a yield of 4 give
-            // "300 calories per serving"; lighter ones show whole calories and weight, e.g. "250
-            // calories Per 80.0g". A yield of 0 gives Infinity, which the int cast turns into
-            // Integer.MAX_VALUE.
-            if(totalWeight >=100) {
-                float calPerServing = (float) (mListRecipes.get(position).getRecipe().getCalories()/ mListRecipes.get(position).getRecipe().getYield());
-                recyclerViewHolder.mCalorieTextView.setText((int)calPerServing + " " + mContext.getString(R.string.calories)
-                        + " " + mContext.getString(R.string.per_serving));
-            }else{
-                recyclerViewHolder.mCalorieTextView.setText((int) mListRecipes.get(position).getRecipe().getCalories()
-                        + " " + mContext.getString(R.string.calories) + " Per " + mListRecipes.get(position).getRecipe().getTotalWeight() + "g");
-            }
+            recyclerViewHolder.mCalorieTextView.setText(buildCalorieText(
+                    mListRecipes.get(position).getRecipe().getCalories(),
+                    mListRecipes.get(position).getRecipe().getYield(), totalWeight));
             // Falls back to an empty string so a recycled card does not keep a previous recipe's
             // meal type.
             if(mListRecipes.get(position).getRecipe().getMealType()!=null
@@ -91,6 +84,39 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the calorie line of a card. Recipes of at least MIN_WEIGHT_FOR_SERVINGS grams, or
+     * without a weight, show calories per serving when the yield is usable, e.g. 1200 calories
+     * over a yield of 4 give "300 calories per serving". Otherwise the whole calories are shown,
+     * followed by the weight when there is one, e.g. "250 calories Per 80.0g", or "250 calories"
+     * for a recipe without a usable weight. A yield of zero, below zero or not a number therefore
+     * never produces a per-serving figure.
+     */
+    private String buildCalorieText(double calories, double yield, Double totalWeight) {
+        String caloriesLabel = " " + mContext.getString(R.string.calories);
+        boolean hasWeight = isUsableWeight(totalWeight);
+        if (isUsableYield(yield) && (!hasWeight || totalWeight >= MIN_WEIGHT_FOR_SERVINGS)) {
+            float calPerServing = (float) (calories / yield);
+            return (int) calPerServing + caloriesLabel
+                    + " " + mContext.getString(R.string.per_serving);
+        }
+        if (!hasWeight) {
+            return (int) calories + caloriesLabel;
+        }
+        return (int) calories + caloriesLabel + " Per " + totalWeight + "g";
+    }
+
+    // A yield splits calories into servings only when it is a finite number above zero; NaN fails
+    // the comparison as well.
+    private static boolean isUsableYield(double yield) {
+        return yield > 0 && !Double.isInfinite(yield);
+    }
+
+    // A weight is worth showing only when it is present, finite and above zero.
+    private static boolean isUsableWeight(Double totalWeight) {
+        return totalWeight != null && totalWeight > 0 && !totalWeight.isInfinite();
     }
 
     /**
